The first access to `EkycRepositoryImpl.instance` is not safe when several threads make it together. Each can end up with its own repository and its own in-memory cache, so callers that are meant to share one cache for feature-flag reads do not. The default KYC service is also built as soon as the class is first used, even for callers that pass their own service to the constructor. A failure in that setup then breaks them too. Everyone reading `instance` should get the same object, and the default service should be built only when `instance` is requested.

The companion hands out a shared repository through `instance`. Its getter reads `sharedInstance`, and if that is null it constructs an `EkycRepositoryImpl` around `defaultClient` with a fresh `InMemoryDataCache`, then stores it. The read, the construction and the write are separate steps with no lock around them. `sharedInstance` is also a plain `var`, without `@Volatile`, so even a completed write has no visibility guarantee for another thread.

Suppose threads A and B both read `instance` before anything has been stored. Under the present lines both can see null, so A builds repository R1 with cache C1 and B builds R2 with cache C2. If B writes last, `sharedInstance` ends up as R2, while A has already returned R1 to its caller. Later accesses get R2, and A's caller keeps R1 for as long as it holds the reference. Under the new lines the first thread to enter the initialiser builds R1 with C1, the other one waits, and both return R1.

This matters because the cache is the reason to share the object. R1 and R2 would use the same `defaultClient`, so requests would still go to the same place, but a feature flag cached through one would probably not be found through the other. The split can also last: `CitizenRepositoryImpl` takes `EkycRepositoryImpl.instance` as its repository, and the questionnaire's DI module passes it to `KycQuestionnaireUseCaseImpl`. If those two first accesses overlap, each consumer may stay tied to a different cache.

The second problem has the same root, namely that the companion does not control when its state is created. `defaultClient` is an ordinary initialised property, and on the JVM a companion's properties are initialised together with the enclosing class. Calling the public constructor with a custom `KycApiService` is therefore enough to run `ApiClientFactory.build`, although the result is never used. If that call throws, say because the base URL is malformed, the constructor caller gets an `ExceptionInInitializerError` for a service it did not ask for, and the class stays unusable in that process.

I make both properties `by lazy`. The default mode of `lazy` is synchronized, so the initialiser runs under a lock and its result is published safely to every thread. `defaultClient` is read only inside the initialiser of `instance`, so a repository built through the constructor no longer causes it to be built. `kycBaseUrl` can stay as it is, since it only concatenates strings.

The obvious alternative is to keep `sharedInstance`, mark it `@Volatile` and put a `synchronized` block with a second null check in the getter. That would cure the race, but it needs more code and leaves `defaultClient` eager. Turning `instance` into a plain initialised `val` would also guarantee a single object, but it would make the second problem worse, because every use of the class would then create the shared repository and its cache as well. With `lazy` the nullable backing field disappears, and nothing can reassign the shared object.

For callers, `instance` keeps its name and its type, and it is still a read-only property, so existing reads compile unchanged. The shared repository still receives an `InMemoryDataCache` and the constructor's default dispatcher. Failure does behave differently: if building the default service throws, the exception now reaches whoever reads `instance` directly, and since `lazy` stores no value when its initialiser throws, the next read tries again. The comments on the companion, and the header's sentence about it, have to describe the new timing.

A test should start several threads behind a latch, have each read `instance`, and assert that all references are identical. Since the shared object lives as long as the class, that check only exercises the first access if nothing in the same process has read `instance` earlier. A second test should construct the repository with a fake `KycApiService` and confirm that `ApiClientFactory.build` is not called, provided the factory can be observed from a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps each KYC service endpoint (the access-token post, citizen data read and update, and the
  * feature-flag read) in safeApiCall on the injected dispatcher, so callers receive an ApiResult
- * holding the Retrofit Response. The companion builds one default service under the kyc/ path of
- * the configured base URL and lazily creates a shared repository around it. Only the feature-flag
- * read passes a cache and caching options to safeApiCall.
+ * holding the Retrofit Response. The companion offers one shared repository around a default
+ * service under the kyc/ path of the configured base URL; both are created once, when instance is
+ * first read. Only the feature-flag read passes a cache and caching options to safeApiCall.
  */
 package unnamed
 
@@ -63,23 +63,26 @@
         private val kycBaseUrl: String = "${ApiConfig.BASE_URL}kyc/"
 
         /**
-         * Built once when the companion initialises; only the shared instance uses it, while
-         * constructor callers supply their own service.
+         * Built when the shared instance is first created. Constructor callers supply their own
+         * service, so using the constructor alone must not trigger this setup.
          */
-        private val defaultClient: KycApiService = ApiClientFactory.build(
-            baseUrl = kycBaseUrl,
-            api = KycApiService::class.java,
-        )
+        private val defaultClient: KycApiService by lazy {
+            ApiClientFactory.build(
+                baseUrl = kycBaseUrl,
+                api = KycApiService::class.java,
+            )
+        }
 
         /**
+         * Created on first access and reused afterwards. The default synchronized mode of lazy
+         * ensures that concurrent first callers all receive the same repository, and with it the
+         * same cache.
+         *
          * Only instance supplies InMemoryDataCache. Objects built through the constructor
          * default to a null cache.
          */
-        private var sharedInstance: EkycRepositoryImpl? = null
-
-        // Created on first access and reused afterwards
-        val instance: EkycRepositoryImpl
-            get() = sharedInstance
-                ?: EkycRepositoryImpl(defaultClient, cachingInstance = InMemoryDataCache()).also { sharedInstance = it }
+        val instance: EkycRepositoryImpl by lazy {
+            EkycRepositoryImpl(defaultClient, cachingInstance = InMemoryDataCache())
+        }
     }
 }
